Every compat action mode that goes through this callback adapter keeps its platform wrapper in the cache forever, even after the mode is destroyed. Long-running screens that start many action modes keep them all reachable. A destroyed mode should no longer be retained.

The adapter maps each CompatActionMode to an ActionModeWrapper through getActionModeWrapper. It does this with a linear identity search over the ArrayList in rawBoolean, and it appends a new wrapper on first use. onDestroyActionMode looks the wrapper up, or even creates it, just to pass it to the platform callback, and then leaves it in the list. Nothing ever takes entries out. Each wrapper holds the compat mode it wraps, and probably the Context in rawDouble as well. So the list grows by one per action mode for as long as the adapter lives, and every lookup gets slower as it scans longer.

Destroy is the last call a mode receives, so that is the point to drop its wrapper. I resolve the wrapper once, hand it to the platform onDestroyActionMode, and then remove it in a finally block. That way a callback that throws still does not leave the entry behind. Removal goes by index and compares with ==, matching the identity semantics of the lookup. I don't use ArrayList.remove(Object), because it would rely on whatever equals ActionModeWrapper has. The loop walks backwards, so removing an entry does not skip the next one. I leave the menu wrappers cached in rawObject alone. They are keyed by MenuBuilder, not by mode, and the adapter has no way to tell which menu belonged to the destroyed mode.

Here is an example: create, prepare, click and then destroy one mode. Today the rawBoolean list has size 1 after destroy, and it reaches 10 after ten such modes. With the fix it is back to 0 after each destroy. Within a mode's lifetime nothing changes: create, prepare and click still receive the same cached wrapper, and destroy receives that same object too. If a caller touched a mode again after destroying it, it would now get a fresh wrapper rather than the old one. That is harmless, because the platform callback has already been told the mode is over.

The comment in getActionModeWrapper says nothing removes a wrapper, which becomes false, so it needs correcting. A test should check that the same wrapper instance reaches the platform callback for create and for destroy. It should also check that rawBoolean is empty after onDestroyActionMode, including when the platform callback throws.

@@ -217,7 +217,20 @@
 
     @Override
     public final void onDestroyActionMode(CompatActionMode mode) {
-        ((ActionMode.Callback) this.rawLong).onDestroyActionMode(getActionModeWrapper(mode));
+        ActionModeWrapper wrapper = getActionModeWrapper(mode);
+        try {
+            ((ActionMode.Callback) this.rawLong).onDestroyActionMode(wrapper);
+        } finally {
+            // A destroyed mode receives no further calls, so its wrapper leaves the cache here;
+            // otherwise every mode started through this callback would stay reachable. Removal is
+            // by identity, matching the lookup in getActionModeWrapper.
+            ArrayList wrappers = (ArrayList) this.rawBoolean;
+            for (int index = wrappers.size() - 1; index >= 0; index--) {
+                if (wrappers.get(index) == wrapper) {
+                    wrappers.remove(index);
+                }
+            }
+        }
     }
 
     /**
@@ -417,7 +430,7 @@
 
     public final ActionModeWrapper getActionModeWrapper(CompatActionMode mode) {
         // Lookup is a linear search by identity; null entries are skipped. A wrapper is added on
-        // first use, and nothing here removes one.
+        // first use and stays cached until onDestroyActionMode removes it.
         int size = ((ArrayList) this.rawBoolean).size();
         for (int index = 0; index < size; index++) {
             ActionModeWrapper wrapper = (ActionModeWrapper) ((ArrayList) this.rawBoolean).get(index);
